When the anonymous login on the authentication start screen fails, nothing else happens: the user stays without a session until the screen is set up again. A brief network problem should not have that effect. A failed anonymous login should be repeated a limited number of times with growing pauses, without showing the loading state again, and should stop once the screen is gone or somebody has signed in. An anonymous response that arrives after a real sign-in must not replace that session. A failure must also be handled safely on whatever thread its result arrives.

Today `setupActions` makes a single attempt at an anonymous login. When `SettingsHelper.isLoggedIn` is false, it raises `dataLoading`, calls `WebHelper.shared.anonymous` and acts on the result. On success the response goes into the settings, `loggedAsAnonymous` becomes true and `saveSettings` is called. On error nothing is written and nothing further is tried. A request that fails because the connection drops for a second therefore leaves the user without any session, although a second request a moment later would probably work.

The error branch has a second problem. The callback already calls `dataLoading.postValue(false)` before it looks at `resultType`, and the comment above the request says that `postValue` may be called from any thread. The error branch then assigns `dataLoading.value = false`, which LiveData allows only on the main thread. If the callback ever runs on a worker thread, that assignment throws, and any recovery placed after it would never run. The assignment is also redundant, so I drop it and rely on the posted value. When the callback does run on the main thread, the only difference is that the flag clears through the posted value instead of immediately, and observers no longer receive a second false.

The attempt has to become something that can be run again, so I move the login out of `setupActions` into a private function, `loginAnonymously`, that takes the attempt number. Calling `setupActions` itself again would be the cheaper trick, but its own documentation says that a repeated call re-registers the listeners, and a network retry has no reason to touch the buttons. The fragment creates the view model and calls `setupActions` with no arguments, and both calls keep working unchanged.

The retries need a limit and a pause. Repeating at once would send all requests into the same outage, and repeating forever would keep working for a user who may simply be offline. I allow four attempts in total and double the pause each time, starting at 2000 milliseconds. The pause is `FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)`, which gives 2000, 4000 and 8000 after the first, second and third failures.

Take a device that is offline for the whole time. Under the present lines it sends one request, receives `ResultType.error`, clears the flag and stops. Under the new lines attempt 1 fails and attempt 2 follows after 2 seconds, attempt 3 follows 4 seconds after that failure, and attempt 4 follows 8 seconds after the next one. When attempt 4 fails, `scheduleAnonymousRetry` receives 4, finds that it is not below `MAX_ANONYMOUS_ATTEMPTS`, and returns. If the connection comes back before attempt 2, that attempt takes the same success path as a first attempt and saves the response.

A retry also needs a reason to stop early. The view model only holds the binding weakly, so checking `binding.get()` for null would make the stopping point depend on when the garbage collector runs. Checking `isAttachedToWindow` on the root view is more precise, because it turns false as soon as the view leaves the window. A collected binding also counts as a screen that is no longer shown. If the user later comes back to the screen, the fragment probably builds a new view model and calls `setupActions` again, which gives a fresh set of attempts.

The second stopping condition is that somebody has signed in. I check `SettingsHelper.isLoggedIn` in the delayed block, before `loginAnonymously` is called. Leaving the check to `loginAnonymously` alone would not be enough, because its else branch sets `loggedAsAnonymous` to false. That is right when the screen opens with a stored login, but a background retry should not change any settings when it has nothing to do.

Retries also make an existing race more likely. Suppose the user opens the login form while an anonymous request is running and signs in before its response arrives. Under the present lines the late success overwrites `loginRespondModel` with the anonymous response, sets `loggedAsAnonymous` to true and saves both, so the real session is lost. Under the new lines the success branch first checks `isLoggedIn`. The request only starts while that value is false, so a true value at this point means that a login was stored in the meantime, and the callback leaves it alone. This assumes that `anonymous` does not itself make `isLoggedIn` true before it invokes the callback, which still has to be checked in `WebHelper`.

To leave the callback early I put an explicit label, `login@`, on the lambda. Wrapping the whole success body in another condition would work as well, but it would indent the settings and timer code further without changing what that code does.

The loading state needs a decision too. The first attempt raises `dataLoading` as it does now. A retry starts several seconds later, when the user may be about to tap a button, and the flag probably drives an indicator on top of the screen. I therefore raise it only when `attempt` is 1 and let retries run quietly. The callback still posts false after every attempt, which is harmless.

For the pause I use a `Handler` on the main looper. The callback may arrive on another thread, and the main looper ensures that the attachment check and the next request run on the main thread. `postDelayed` on the root view would be shorter, but on older platform versions it behaves unreliably when it is called from a worker thread on a view that is not attached. The queued block refers to the view model, which does not hold the binding strongly, so waiting at most 8 seconds does not keep the views alive.

A second call to `setupActions` must not build up several waiting retries. It clears the handler before it starts with attempt 1, scheduling clears it before it posts, and a success clears it as well, so at most one retry is ever waiting. Two requests that are already running can still overlap, as they can today. Results that fall into the empty `else` branch still do nothing. Whether one of them stands for a lost connection has to be checked in `ResultType`.

Tests should pin down the sequence with a fake `anonymous` call and a controlled main looper. Constant errors must give exactly four requests with pauses of 2000, 4000 and 8000 milliseconds, and `dataLoading` must become true only for the first. An error followed by a success must save the response once and send nothing more. A detached root view, or `isLoggedIn` turning true during a pause, must prevent the next request. A success that arrives after a real login must leave the stored response and `loggedAsAnonymous` untouched, and an error delivered on a worker thread must not throw.

@@ -3,13 +3,16 @@
  * injection and the privacy button to a browser intent. If the settings mark the app version as
  * unsupported, it hides both buttons, shows an animated notice, and stops. Otherwise a user who is
  * not logged in is signed in anonymously, the response is saved to settings, and a session refresh
- * timer is started. The binding is reached through a weak reference, so every view access is
- * null-safe.
+ * timer is started. A failed anonymous login is repeated a few times, with growing pauses, while
+ * the screen is shown and nobody has signed in. The binding is reached through a weak reference, so
+ * every view access is null-safe.
  */
 package com.valtalia.app.viewModels
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.valtalia.app.R
 import com.valtalia.app.acitivities.BaseActivity
@@ -32,6 +35,9 @@
      */
     var binding: WeakReference<FragmentAuthStartBinding>
 
+    /** Runs the delayed anonymous login retries on the main thread; at most one is waiting. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     init {
         this.binding = WeakReference(binding)
         setActivity(binding.root.context)
@@ -39,7 +45,8 @@
 
     /**
      * Meant to be called once after construction; calling it again re-registers the listeners and,
-     * when not logged in, starts another anonymous login.
+     * when not logged in, drops a waiting retry and starts another anonymous login with a fresh set
+     * of attempts.
      */
     fun setupActions() {
 
@@ -79,15 +86,34 @@
         }
 
         //LOGIN ANONYMOUS
+        retryHandler.removeCallbacksAndMessages(null)
+        loginAnonymously(1)
+    }
 
+    /**
+     * Signs the user in anonymously unless a login is already stored. [attempt] starts at 1 and
+     * grows by one with every retry.
+     */
+    private fun loginAnonymously(attempt: Int) {
         if (!SettingsHelper.isLoggedIn) {
-            // The loading flag is set synchronously before the request; the callback clears it
-            // with postValue, which may be called from any thread.
-            dataLoading.value = true
-            WebHelper.shared.anonymous { resultType: WebHelper.ResultType, loginRespondModel: LoginRespondModel?, errorRespondModel: ErrorRespondModel? ->
+            // Only the first attempt raises the loading flag, so a retry does not disturb a user
+            // who is already using the screen. The callback clears the flag with postValue, which
+            // may be called from any thread.
+            if (attempt == 1) {
+                dataLoading.value = true
+            }
+            WebHelper.shared.anonymous login@{ resultType: WebHelper.ResultType, loginRespondModel: LoginRespondModel?, errorRespondModel: ErrorRespondModel? ->
                 dataLoading.postValue(false)
                 when (resultType) {
                     WebHelper.ResultType.success -> {
+                        retryHandler.removeCallbacksAndMessages(null)
+
+                        // The user may have signed in while this request was running; that session
+                        // must not be replaced by an anonymous one.
+                        if (SettingsHelper.isLoggedIn) {
+                            return@login
+                        }
+
                         SettingsHelper.settings.loginRespondModel = loginRespondModel
                         SettingsHelper.settings.loggedAsAnonymous = true
                         SettingsHelper.saveSettings()
@@ -107,8 +133,9 @@
                     }
 
                     WebHelper.ResultType.error -> {
-                        // On error nothing is written to settings, so isLoggedIn is unchanged.
-                        dataLoading.value = false
+                        // On error nothing is written to settings. The loading flag is already
+                        // cleared above, so only the next attempt is planned here.
+                        scheduleAnonymousRetry(attempt)
                     }
 
                     else -> {}
@@ -119,4 +146,33 @@
             SettingsHelper.settings.loggedAsAnonymous = false
         }
     }
+
+    /**
+     * Plans the next attempt after a failed one, waiting twice as long each time. Nothing is
+     * planned once the last allowed attempt has failed.
+     */
+    private fun scheduleAnonymousRetry(failedAttempt: Int) {
+        if (failedAttempt >= MAX_ANONYMOUS_ATTEMPTS) {
+            return
+        }
+
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (shouldRetryAnonymousLogin()) {
+                loginAnonymously(failedAttempt + 1)
+            }
+        }, FIRST_RETRY_DELAY_MS shl (failedAttempt - 1))
+    }
+
+    /** A retry is pointless once the screen has left the window or somebody has signed in. */
+    private fun shouldRetryAnonymousLogin(): Boolean {
+        val screenIsShown = binding.get()?.root?.isAttachedToWindow ?: false
+        return screenIsShown && !SettingsHelper.isLoggedIn
+    }
+
+    private companion object {
+        /** Counts the first attempt as well as the retries. */
+        const val MAX_ANONYMOUS_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
